Scoring only ever listens to the left microphone channel. Mic samples arrive as interleaved pairs, and the second sample of every pair is thrown away. A singer whose microphone sits on the right input is therefore scored on silence or bleed, and someone using both sides is judged on half of what was sung. Let the app choose whether the left channel, the right channel or an even mix of both is scored, and read that choice back. It should hold from song to song and be changeable mid-song. Left stays the default, and unknown choices are rejected.

The need shows in convertToMono. It walks the mic block, stores data[i] into the output and then steps i once more, so only the even-index samples survive. Its own comment calls them the first channel of interleaved pairs. The odd-index samples are never read at all. Whatever the singer does on the second channel has no way to influence the score, and nothing in the code lets a caller ask for anything else.

A small block makes this concrete. Take 0, 4000, 0, -4000, which is what a microphone on the right input alone would look like. Today the conversion yields 0, 0, so scoring receives silence although there is a clear signal. With the right channel chosen the same block yields 4000, -4000, and with the mix it yields 2000, -2000. With the left channel chosen it is still 0, 0, exactly as now.

A second block with sound on both sides separates all three choices: 1200, -300, 800, 500. The present loop gives 1200, 800, and the left choice keeps giving that. The right choice gives -300, 500. The mix adds each pair and halves it, so 900 becomes 450 and 1300 becomes 650. That block is a good one for a test, because no two modes agree on any sample of it.

I could feed both channels to scoring and let it decide, but config calls initScore with a channel count of 1, and the comment above that call ties the 1 to the reduction done in onMicValue. Changing the count would reach into how the scorer works, which is a much larger matter. Reducing the pair to one sample is already this class's responsibility, so the choice belongs at that step and the scorer's setup stays as it is.

Simply switching everyone to the mix is tempting, since it never ignores a side entirely. It has real costs, though. A singer on one side only reaches the scorer at half level, as the 2000 in the first example shows, and two channels in opposite phase cancel out: 5000 and -5000 average to 0. Anyone scored on the left today would also see results shift without asking. So the mix is one option among three, and left remains the starting value.

Picking the louder side automatically for each block is another possibility. I leave it out because a block-by-block decision could flip between channels in the middle of a held note, and the jump in the waveform would probably disturb pitch detection. Avoiding that needs some smoothing and a threshold, and I have nothing in the code to base those numbers on. An explicit choice is predictable and simple to explain to whoever wires it to a settings screen.

For the interface I follow the neighbours. The effect, the two volumes and the tone are each held in a field with a plain setter, and the effect and tone are plain ints. I add an int field beside mEffect and a setter and getter after setTone, with three public int constants for the accepted values. Unlike setTone, the setter needs no check for a missing engine, because the engine takes no part in this decision; the value is only read when mic samples come back.

The field has an initial value of SCORE_CHANNEL_LEFT and only the setter writes to it. The class is a single shared instance, so a choice made once persists across songs, and it can be made before the first song is configured. That suits what this setting describes, namely how the singer's microphone is connected, which does not change because a new track starts. The comments on the field and the setter say so, so that nobody later resets it along with the per-song state.

Threads deserve a moment. The setter will most likely be called from the UI, while onMicValue is probably invoked on an audio thread belonging to the engine. I make the field volatile so that a change made during a song is seen by the callback. I also pass its value into the conversion as an argument, which means it is read once per block. A block is therefore converted wholly under one choice, and a change takes hold at the next block.

An unknown value has to be dealt with somewhere. Falling back to left without a word would hide a caller's mistake behind scores that merely look poor, which is the very symptom this is meant to cure. The setter therefore throws IllegalArgumentException naming the bad value, and it assigns only in the accepted cases, so the previous choice survives a rejected call. By the time the conversion runs, the field can hold nothing but one of the three constants.

The arithmetic of the mix must not overflow. I read both samples into ints before adding, so the extremes are safe: 32767 with 32767 sums to 65534 and halves to 32767, and -32768 with -32768 comes back as -32768. Every average lies between its two inputs, so the cast to short loses nothing. Odd sums round towards zero, for instance -3 and 0 give -1, an error of half a step that does not matter to scoring.

I keep the loop's shape and its output length of data.length / 2. Only the way a pair becomes one sample differs. A block with an odd number of samples already fails with an index out of bounds today, when the last unpaired sample is stored past the end of the output. In the new form it fails in the same way, one step earlier, when the missing partner is read. Whether such a block should be tolerated is a separate question, and I do not settle it here.

Existing callers should notice nothing. CBAudioTrackHelper hands out the shared instance, and its users keep getting left-channel scoring unless they call the new setter. The setter lives on this class and not on the ICBAudioTrack interface, so code that holds only the interface type has to go through getInstance to reach it. Widening the interface would oblige every other implementation to take a position on microphone channels, which is more than this need calls for.

For testing, I make convertToMono static and visible within the package, with the choice as a parameter, so it can be checked on plain arrays with no engine running. A test should pin the three results for 1200, -300, 800, 500, the extreme values under the mix, and an empty block giving an empty result. Another should confirm that the getter reports left on a fresh instance, returns what was set, and still returns the earlier choice after a rejected value.

@@ -33,6 +33,22 @@
 
 public class CBSuperpoweredAudioTrack implements ICBAudioTrack, SuperpoweredCallback {
     private static final String TAG = "default track";
+
+    /**
+     * Scores the left microphone channel, the first sample of each interleaved pair. This applies
+     * until setScoreChannel makes another choice.
+     */
+    public static final int SCORE_CHANNEL_LEFT = 0;
+    /**
+     * Scores the right microphone channel, the second sample of each interleaved pair; for a
+     * singer whose microphone is connected to the right input only.
+     */
+    public static final int SCORE_CHANNEL_RIGHT = 1;
+    /**
+     * Scores the average of both microphone channels. A singer heard on one side only reaches
+     * scoring at half level, so the single channel choices suit that case better.
+     */
+    public static final int SCORE_CHANNEL_MIX = 2;
 
     private static CBSuperpoweredAudioTrack instance;
 
@@ -107,6 +123,12 @@
     private float mMusicVolume;
     private float mMicVolume;
     private int mEffect;
+    /**
+     * Which microphone channel is scored, one of the SCORE_CHANNEL values. It describes how the
+     * microphone is connected, so it is kept from song to song; volatile because onMicValue may
+     * run on another thread than the setter.
+     */
+    private volatile int mScoreChannel = SCORE_CHANNEL_LEFT;
 
     /**
      * Frames per engine block: 576 at 44100 Hz and 512 for any other rate; the same count sizes
@@ -172,8 +194,8 @@
 
         mCachedByteBuffer = ByteBuffer.allocate(outputBufferSize * bytesPreSample);
 
-        // Scoring is set up for one channel because onMicValue keeps one sample from each pair
-        // before sending.
+        // Scoring is set up for one channel because onMicValue reduces each pair to one sample, as
+        // chosen by setScoreChannel, before sending.
         ScoreManager.getInstance().initScore(sampleRate, 1, outputBufferSize, ScoringType.PITCH_SCORING);
 
 
@@ -256,6 +278,31 @@
             return;
         }
         mSuperpowered.setTone(tone);
+    }
+
+    /**
+     * Chooses the microphone channel that is scored: SCORE_CHANNEL_LEFT, SCORE_CHANNEL_RIGHT or
+     * SCORE_CHANNEL_MIX. It may be called before config or during a song, takes effect with the
+     * next block of mic samples and stays in force for later songs. Any other value throws and
+     * leaves the earlier choice in place.
+     */
+    public void setScoreChannel(int channel) {
+        switch (channel) {
+            case SCORE_CHANNEL_LEFT:
+            case SCORE_CHANNEL_RIGHT:
+            case SCORE_CHANNEL_MIX:
+                mScoreChannel = channel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported score channel: " + channel);
+        }
+    }
+
+    /**
+     * The microphone channel being scored, as one of the SCORE_CHANNEL values.
+     */
+    public int getScoreChannel() {
+        return mScoreChannel;
     }
 
 
@@ -628,7 +675,8 @@
     public void onMicValue(short[] pcm) {
         Log.d("track", "len = " + pcm.length);
 
-        short[] scoreData = convertToMono(pcm);
+        // The choice is read once here, so a whole block is converted the same way.
+        short[] scoreData = convertToMono(pcm, mScoreChannel);
         // getCurrentPlayPositionMs yields microseconds, so dividing by 1000 gives the ms of music
         // time matched to these mic samples.
         long scoreTimeMs = getCurrentPlayPositionMs() / 1000;
@@ -637,15 +685,29 @@
     }
 
     /**
-     * Keeps the even-index samples, the first channel of interleaved pairs, by advancing i twice
-     * per pass; the result is half the input length.
-     */
-    private short[] convertToMono(short[] data) {
+     * Reduces interleaved pairs to one sample each, advancing i twice per pass; the result is half
+     * the input length. The channel is one of the SCORE_CHANNEL values. Example: 1200, -300, 800,
+     * 500 gives 1200, 800 for left, -300, 500 for right and 450, 650 for the mix.
+     */
+    static short[] convertToMono(short[] data, int channel) {
 
         short buf[] = new short[(int) (data.length / 2)];
         int tem = 0;
         for (int i = 0; i < data.length; i++) {
-            buf[tem] = data[i];
+            // Held as ints so that the sum of two loud samples does not overflow.
+            int left = data[i];
+            int right = data[i + 1];
+            switch (channel) {
+                case SCORE_CHANNEL_RIGHT:
+                    buf[tem] = (short) right;
+                    break;
+                case SCORE_CHANNEL_MIX:
+                    buf[tem] = (short) ((left + right) / 2);
+                    break;
+                default:
+                    buf[tem] = (short) left;
+                    break;
+            }
             i = i + 1;
             tem++;
         }
